Updating and deleting an alarm in the alarm presenter each spell out the same ending for their server call: check the reply, tell the view it worked and mirror the change locally, or tell the view it failed. Each also names its fail callback twice, once for a refused reply and once for an error. The rule that the local copy changes only after the server accepts is therefore kept by hand in two places. Please keep that decision in one place. View callbacks, their order, the local writes and the public methods must stay exactly as they are.

Both updateClockAlarm and deleteClockAlarm finish a call on clockService the same way. They compose the schedulers and the lifecycle binding, then subscribe with one lambda for the reply and one for a thrown error. The reply lambda asks resp.isSuccessful(). If that is true it calls the view's success method and then writes to alarmRepository, and otherwise it calls the view's fail method. The error lambda calls that same fail method again. Only the callback names and the repository call differ between the two subscribe endings.

The cost is less the number of lines than the rule hidden in them. The stored alarm may change only after the server has accepted the change, and today that is guaranteed by two separate if statements, each carrying its own comment to explain it. Someone who adjusts one branch has to remember the other. The doubled fail callback is a smaller form of the same trouble, since a refused reply and an error are meant to look alike to the view, yet nothing ties the two calls together.

I want one private method, finishAlarmCall, that takes the success flag and two Runnables, one for success and one for failure, and runs exactly one of them. Each public method then states only what is particular to it: its success callback with the matching repository write, and its fail callback. The fail action is held in a local onFail, which the reply path and the error path both use, so they cannot drift apart.

The obvious larger step would be to move the whole chain, with both compose calls and the subscribe, into a helper that takes the observable. I decide against it. That helper would have to name the stream type and the reply type in its signature, while the present chains leave both to inference, and the two service calls may well not return the same reply type. Passing the result of resp.isSuccessful() as a plain boolean avoids the question and needs no import, because Runnable is in java.lang.

I also considered separate Runnables for the view callback and the local write, so that the helper would fix their order too. Three arguments of the same type in a row are easy to swap by mistake, and the compiler would not notice. Two are enough, and the order inside the success action stays readable at the point where it is written.

That order matters. Today updateClockAlarmSuccess comes before updateAlarmStatus, and deleteClockAlarmSuccess comes before deleteAlarm. One could argue for writing first and notifying afterwards, but that would be a change a view could observe, so it does not belong here. An exception thrown by the repository write still leaves through the reply lambda as it does now, because finishAlarmCall catches nothing. The stream library probably routes it to the error lambda, which would still reach the fail callback.

One trap is when the view is looked up. The present lambdas call getMvpView() at the moment the reply or error arrives. A method reference such as getMvpView()::updateClockAlarmFail would look up the view when onFail is created, before the request is even sent, and would hold on to it. I therefore write onFail as a lambda with the getMvpView() call in its body, so the lookup still happens at callback time. The success actions are lambdas for the same reason.

Take updateClockAlarm(42, true). With the present code a successful reply gives updateClockAlarmSuccess() and then updateAlarmStatus(42, true), while a refused reply or an error gives only updateClockAlarmFail(). With the new code a successful reply passes true to finishAlarmCall, which runs the success action, so the same two calls happen in the same order. A refused reply passes false and runs onFail, and an error runs onFail directly. For deleteClockAlarm(7) a refused reply ends in deleteClockAlarmFail() both before and after, and deleteAlarm(7) is never called.

Nothing changes for callers. ClockAlarmFragment calls updateClockAlarm with an id and a status and deleteClockAlarm with an id, and both signatures stay as they are. The request still goes out with String.valueOf(alarmId) and, for an update, the same updateAlarmReq. The two comments about when the local copy may change become one comment on finishAlarmCall, and the class comment's sentence about success and fail callbacks mentions where the choice is made.

A test should pin down three outcomes for each of the two methods: a successful reply, a non-successful reply and an error. For success it should check that the view callback comes before the repository call and that the fail callback is not touched. For the other two it should check that the fail callback arrives once and that the repository receives no write. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -3,7 +3,8 @@
  * sends status changes and deletions to the remote ClockService. The local copy is changed only
  * after the server reports success. init() must run first, because it subscribes to
  * AlarmModifyEvent on the shared event bus and loads the list; destroy() ends that subscription.
- * Each remote call reports either a success or a fail callback to the view.
+ * Each remote call reports either a success or a fail callback to the view, and finishAlarmCall
+ * makes that choice for every reply.
  */
 package com.zenlevik.meow.setting.clock.alarm.presenter;
 
@@ -70,37 +71,26 @@
         updateAlarmReq.setAlarm(alarmBean);
         updateAlarmReq.setTask(taskBean);
 
+        Runnable onFail = () -> getMvpView().updateClockAlarmFail();
         clockService.updateAlarm(String.valueOf(alarmId), updateAlarmReq)
             .compose(applySchedulers())
             .compose(getMvpView().bindLifecycle())
-            .subscribe(resp -> {
-                    // The local status is written only after the server accepts the change, so a
-                    // non-successful reply or an error leaves the stored alarm as it was.
-                    if (resp.isSuccessful()) {
-                        getMvpView().updateClockAlarmSuccess();
-                        alarmRepository.updateAlarmStatus(alarmId, status);
-                    } else {
-                        getMvpView().updateClockAlarmFail();
-                    }
-
-                }, throwable -> getMvpView().updateClockAlarmFail()
+            .subscribe(resp -> finishAlarmCall(resp.isSuccessful(), () -> {
+                    getMvpView().updateClockAlarmSuccess();
+                    alarmRepository.updateAlarmStatus(alarmId, status);
+                }, onFail), throwable -> onFail.run()
             );
     }
 
     public void deleteClockAlarm(int alarmId) {
+        Runnable onFail = () -> getMvpView().deleteClockAlarmFail();
         clockService.deleteAlarm(String.valueOf(alarmId))
             .compose(applySchedulers())
             .compose(getMvpView().bindLifecycle())
-            .subscribe(resp -> {
-                    // The local row is removed only on a successful reply; a non-successful reply
-                    // and a thrown error both end in deleteClockAlarmFail.
-                    if (resp.isSuccessful()) {
-                        getMvpView().deleteClockAlarmSuccess();
-                        alarmRepository.deleteAlarm(alarmId);
-                    } else {
-                        getMvpView().deleteClockAlarmFail();
-                    }
-                }, throwable -> getMvpView().deleteClockAlarmFail()
+            .subscribe(resp -> finishAlarmCall(resp.isSuccessful(), () -> {
+                    getMvpView().deleteClockAlarmSuccess();
+                    alarmRepository.deleteAlarm(alarmId);
+                }, onFail), throwable -> onFail.run()
             );
     }
 
@@ -111,4 +101,17 @@
     public void destroy() {
         eventBus.unsubscribe();
     }
+
+    /**
+     * Ends a remote call that got a reply. onSuccess holds the view callback and the matching
+     * local write, so the stored alarm changes only after the server accepts the change. A
+     * non-successful reply runs onFail alone and leaves the local copy as it was.
+     */
+    private void finishAlarmCall(boolean successful, Runnable onSuccess, Runnable onFail) {
+        if (successful) {
+            onSuccess.run();
+        } else {
+            onFail.run();
+        }
+    }
 }
